Short ids are decoded inconsistently and sloppily. encodeURI reads the first character of a short id as the ontology digit and requires the rest to be a number, but it never checks that the first character really is a digit. It also never checks that the lookup found an ontology. getOntologyNameSpaceFromShortID ignores its argument and always returns a fixed placeholder. Both should decode a short id the same way. A bad id should fail with a message naming it, and the name-space lookup should return the real ontology name space. Resource objects that call back into the model should not receive placeholder or half-built URIs.

Two methods on the model deal with short ids, and they disagree. encodeURI takes a short id and a local name. It turns the first character of the id into an ontology number with sid.charAt(0) - '0' and parses the remainder with Integer.parseInt. It then looks the number up as a string key in DalvikBase table O and returns the result joined to the local name with a '#'. getOntologyNameSpaceFromShortID has the same kind of input but returns "?space?" whatever it is given.

The present decoding has several weak points. The ontology digit is never checked. A first character that is not a digit still yields an int. For "x05" that int is 72, so the lookup runs with the key "72". If the table has no such key, DalvikBase.get probably hands back null, and encodeURI returns a URI beginning "null#". The same happens for a real digit that has no ontology in the table. An empty sid dies with a StringIndexOutOfBoundsException from charAt(0). A one-character sid such as "3" dies inside parseInt on the empty remainder, with a message that mentions only an empty input string and not the sid. The parsed number, pid, is never used, so the parse only validates.

getOntologyNameSpaceFromShortID is declared to throw SQLException, which suggests it was once meant to look something up. As it stands, any caller that asks which ontology a short id belongs to gets a string that is not a name space at all. The resource classes call back into the model for ids and for encodeURI, so they can easily end up with a URI from one method and a placeholder from the other for the same id.

I want one private routine that takes a sid and returns the ontology name space, or throws. Both public entry points will go through it. encodeURI will then only add the '#' and the local name. getOntologyNameSpaceFromShortID will simply return what the routine returns. That way the two cannot drift apart again, and the rule for a well-formed short id is written down in one place.

Another option would be to keep the inline code in encodeURI and copy the lookup into getOntologyNameSpaceFromShortID. That would duplicate the character arithmetic and leave the two free to diverge. I also considered a table from digit to name space, filled in init next to onto_cache. But init only walks the keys of getHm, and encodeURI has always asked DalvikBase.get directly. Asking DalvikBase.get directly each time keeps exactly the lookup that works for valid ids today, with no assumption that every digit key appears in the key set. So the routine keeps using DalvikBase.get(DalvikBase.O, ...) with the digit as a one-character string. For a real digit this is the same key string that "" + oid produced before.

The routine checks, in order, that the sid is non-null and at least two characters long, and that its first character lies between '0' and '9'. I compare against the two characters rather than use Character.isDigit, because isDigit accepts digits from other scripts that the old arithmetic would have turned into large, meaningless numbers. It then checks that the remainder parses as an int, as before. Each of these failures throws NumberFormatException with a message that names the whole sid.

Using NumberFormatException here is deliberate. "3" already fails with that type today, so any caller that catches it keeps working. NumberFormatException is also a subclass of IllegalArgumentException, so callers that catch the wider type see every malformed-id failure too. The empty sid changes type, from StringIndexOutOfBoundsException to NumberFormatException. That is part of what is asked for: a malformed id should fail as a malformed id.

An id that is well formed but whose digit has no entry in table O is a different failure. The id itself is fine; the ontology is unknown. For that case the routine throws IllegalArgumentException with "Unknown ontology in short id: " and the sid, so the two cases can be told apart from the message. That covers a null from DalvikBase.get. If DalvikBase.get itself throws for a missing key, which is possible but would still have to be checked, that exception simply passes through as it does now.

Two examples. With sid "305" and local name "abc", the old code takes oid 3 and pid 5, looks up "3", and returns that name space followed by "#abc". The new code passes the three checks, looks up the key "3", and returns exactly the same string. getOntologyNameSpaceFromShortID("305") used to return "?space?". It now returns the name space stored under "3", the part before the '#' in the URI from encodeURI. With sid "3", the old encodeURI throws NumberFormatException for the empty string. The new one throws NumberFormatException with "Bad short id: 3". With "x05", the old code looks up "72" and most likely builds "null#abc". The new code throws "Bad ontology digit in short id: x05" before any lookup.

The number part stays only a check. I keep parseInt rather than demand that every remaining character be a digit, so a remainder such as "-5" or "+5", which parseInt accepts today, still passes. The change only rejects what would have failed or produced nonsense before. A remainder too large for an int fails now and still fails, now with the sid in the message. The local name is passed through untouched. A null local name still produces "…#null" as before, and I leave that alone because it has nothing to do with decoding the id.

The explanatory comment in encodeURI describes the old inline steps and the "3" case, so it has to be rewritten to say that decoding is shared and which failures throw what. The header comment at the top of the class lists how ontology ids are resolved. It should gain a sentence saying where short ids are decoded and that malformed or unknown ones are rejected. Its remark that ontology ids come only from onto_cache stays true, because onto_cache still maps name spaces to ids and short ids never go through it.

getOntologyNameSpaceFromShortID keeps its package-level visibility and its throws SQLException clause, so any caller that compiles today still compiles. Nothing in the backend's use of the model calls either method directly; the backend creates the model and calls getConcepts, the create and delete methods and the link queries. The effect shows up only where concept, code and ontology objects call back into the model, and there the only visible difference is real name spaces instead of "?space?" and clear exceptions instead of odd URIs.

A test should pin down several things. encodeURI("305", "abc") must equal DalvikBase.get(DalvikBase.O, "3") + "#abc". getOntologyNameSpaceFromShortID("305") must equal that same name space. "", "3", "x05" and "3ab" must each throw NumberFormatException whose message contains the sid. A sid with a digit absent from table O must throw IllegalArgumentException that is not a NumberFormatException. "3-5" must still be accepted.

@@ -5,6 +5,9 @@
  * and representation objects are built around URIs and share this model, which they call back for
  * ids, links and encodeURI. Ontology ids come only from onto_cache, so a namespace absent at init
  * makes later item creation, language creation and concept deletion fail into their catch blocks.
+ * Short ids (one ontology digit keyed in DalvikBase table O, then a number) are decoded in one
+ * place for encodeURI and getOntologyNameSpaceFromShortID; malformed ids and digits without an
+ * ontology are rejected with an exception naming the id.
  */
 package ccf.backend.plugin.dalvik;
 
@@ -459,7 +462,9 @@
 		
 	String getOntologyNameSpaceFromShortID(String sid) throws SQLException
 	{	
-		return "?space?";
+		// Same decoding as encodeURI: "305" gives the name space stored under "3" in DalvikBase
+		// table O. A malformed or unknown sid throws instead of giving a placeholder.
+		return ontologyOfShortId(sid);
 	}
 
 	int[] createCodeId(int onto_id, String local_name) throws SQLException
@@ -528,13 +533,38 @@
 	
 	public String encodeURI(String sid, String nid) 
 	{
-	    // The first character of sid is one digit that picks the ontology from DalvikBase table O,
-	    // and the rest must parse as an int. "305" looks up "3", and "3" alone throws
-	    // NumberFormatException.
-	    int oid = sid.charAt(0) - '0';	    
-	    Integer pid = Integer.parseInt(sid.substring(1));
-	    String onto = DalvikBase.get(DalvikBase.O,"" + oid);
+	    // sid is one digit that picks the ontology from DalvikBase table O, followed by a part
+	    // that must parse as an int: "305" looks up "3". Decoding is shared with
+	    // getOntologyNameSpaceFromShortID, so "", "3" or "x05" throws NumberFormatException and
+	    // a digit without an ontology throws IllegalArgumentException instead of building a URI
+	    // from a missing entry.
+	    String onto = ontologyOfShortId(sid);
 	  	return onto + "#" + nid;
+	}
+
+	/**
+	 * Resolves a short id to the name space of its ontology. The first character must be a
+	 * digit from '0' to '9', which is looked up as a key of DalvikBase table O, and the rest must
+	 * parse as an int. A malformed sid throws NumberFormatException naming it; a digit with no
+	 * ontology in the table throws IllegalArgumentException.
+	 */
+	private String ontologyOfShortId(String sid)
+	{
+		if (sid == null || sid.length() < 2)
+			throw new NumberFormatException("Bad short id: " + sid);
+		char digit = sid.charAt(0);
+		if (digit < '0' || digit > '9')
+			throw new NumberFormatException("Bad ontology digit in short id: " + sid);
+		try {
+			// The number part is only validated; nothing below depends on its value.
+			Integer.parseInt(sid.substring(1));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad number in short id: " + sid);
+		}
+		String onto = DalvikBase.get(DalvikBase.O, "" + digit);
+		if (onto == null)
+			throw new IllegalArgumentException("Unknown ontology in short id: " + sid);
+		return onto;
 	}
 	
 	class MyWordSelector
